The map tests can pass when the map draws its pins more than once. Looking up a pin by title settles for the first match, so a doubled pin goes unnoticed. The resume test only counts the pins straight after the last resume, so it misses a list that is wiped and drawn afresh, or one drawn slightly later. The drawer parking test does not check the pins again once the camera is fitted. Repeated drawing in any of these forms should fail these tests, with a message naming the pin where a title is doubled. No existing check should be weakened.

The gap starts in the `marker` helper. It walks `map.getMarkers()` and returns as soon as a title matches, so it treats a title that stands on one pin and a title that stands on several as the same thing. Only a missing title is an error. For a screen that can draw its pins again, the doubled title is the edge case that matters most, and the helper quietly accepts it.

The second gap is in the resume test. It runs two `controller.pause().resume()` cycles and then asserts that the marker count is 2. The comment there reasons that a redraw makes the count grow. That holds only if the redraw adds to what is already on the map. If a resume clears the map and draws both shops again, the count is still 2 and the test passes, although the list has been drawn again. The count also says nothing about which two pins remain.

Timing is the third part. The count is read directly after the last resume. Work that the activity posts to the main looper during a resume has probably not run by then under Robolectric's paused looper, so a redraw that arrives a moment later escapes. Idling the main looper after each cycle gives such work its chance before anything is asserted. I prefer that to polling, because the test wants to show that nothing happens, and a poll for a count of 2 succeeds at once without waiting for a late draw.

For the helper, I count the matches and keep the pin found, then fail on zero or on more than one. Take a map holding two pins titled "Harbour Books". Today `marker(map, "Harbour Books")` hands back the first and the test carries on. With the count it throws an `AssertionError` reading "2 pins Harbour Books". With no such pin the message remains "no pin Harbour Books", and with exactly one the same object comes back as before. The strictness belongs in the helper and not in each test, since every lookup there means one particular pin. The cost is that a future fixture with two places sharing a name needs another way to tell them apart, which seems right, because a title alone is ambiguous in that case.

For the resume test, I keep the two `Marker` objects from before the extra cycles and compare them by identity afterwards. Suppose a resume clears the map and adds both shops again: the present assertion sees 2 and passes, while `assertSame` sees a new object for "Harbour Books" and fails. This relies on the map used in the tests returning the same marker objects from `getMarkers()` each time, which is probably so but is worth confirming when the test runs. Comparing titles alone is weaker, because a cleared and redrawn list carries the same titles.

Those objects are only useful if the first draw is complete when I take them. The wait on the stored latitude does not by itself prove that the pins are up, so I also wait until the map holds two markers before looking them up. If the pins are already there, that wait should end at once. The existing count of 2 after the cycles stays, since it still catches an extra pin with some other title, which neither lookup notices.

The drawer parking test has a smaller version of the same hole. It waits for the camera separately, and that wait leaves room for a second batch of parking pins to land. A repeated batch covers the same places, so the fitted bounds look identical and the latitude checks cannot notice it. Asserting three markers once the camera is set closes that window, and the stricter lookup backs it up for the pins that are tapped later.

The only support needed is `assertSame` and `Looper`, both from libraries the tests already stand on. What has to be pinned down is that each shop has one pin, that it is the same pin after the extra resumes, and that deferred work has had its turn. If one of these checks fails against the activity, that points to repeated drawing in the screen, and the remedy belongs there and not in a looser test.

@@ -12,6 +12,7 @@
 import static com.bradetia.TestAccounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,16 +107,26 @@
     }
 
     /**
-     * Returns the first pin whose title matches; a missing title fails the test with an
-     * AssertionError that names it.
+     * Returns the only pin whose title matches; a title that is missing, or that stands on more
+     * than one pin because the place was drawn twice, fails the test with an AssertionError that
+     * names it.
      */
     private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        int count = 0;
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
-                return marker;
+                found = marker;
+                count++;
             }
         }
-        throw new AssertionError("no pin " + title);
+        if (count == 0) {
+            throw new AssertionError("no pin " + title);
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " pins " + title);
+        }
+        return found;
     }
 
     /**
@@ -201,6 +213,9 @@
         // The camera is awaited on its own, because the marker count alone does not show that it
         // has been set.
         TestBackend.waitFor(() -> map.getCamera() != null);
+        // A second draw of the same places would leave the bounds as they are, so the pins are
+        // counted again once the camera is set.
+        assertEquals(3, map.getMarkers().size());
         assertEquals(58.9978, map.getCamera().bounds.southwest.latitude, 1e-9);
         assertEquals(59.0536, map.getCamera().bounds.northeast.latitude, 1e-9);
 
@@ -320,11 +335,22 @@
         controller.resume();
         TestBackend.waitFor(() -> "59.0611".equals(ioUtils.getCurrentLat()));
 
-        // Two more pause/resume cycles follow; if resuming redrew the list, the count would grow
-        // past the two places passed in.
+        // The pins of the first draw are kept, to be compared with those on the map afterwards.
+        TestBackend.waitFor(() -> map.getMarkers().size() == 2);
+        Marker harbour = marker(map, "Harbour Books");
+        Marker fjord = marker(map, "Fjord Café");
+
+        // Two more pause/resume cycles follow; idling the main looper after each one runs a redraw
+        // that was only posted.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Drawing on top of the old pins would raise the count; clearing the map first would keep
+        // it at two but put new markers in place of the old ones.
         assertEquals(2, map.getMarkers().size());
+        assertSame(harbour, marker(map, "Harbour Books"));
+        assertSame(fjord, marker(map, "Fjord Café"));
     }
 }
